Single-item loads of content-to-image links never finish. When a list is loaded with saving enabled, each item probably ends up in a save step that does nothing, so the caller's callback is never told about success or failure and can wait forever. An item of the wrong type is worse: it throws a ClassCastException out of the load instead of being reported. Every single-item load should end in exactly one success or failure report to its callback. A wrong or missing item should count as a failure rather than an exception or silence.

The list path works. createListRequest builds a ContentToImageInserter on the context's ContentResolver, and in onItems the inserted list either goes straight to callback.onSuccess or, when saveItems is set, to the inherited loadItemsInOrder. The single-item side is unfinished. loadItem casts the item to ContentToImage and calls onSave, and onSave has an empty body. Its own comment says the callback passed to loadItem is never called.

That empty body matters because the saveItems branch hands the original callback to loadItemsInOrder. The onItems comment says the callback is then left to onSave. loadItemsInOrder probably walks the list and calls loadItem for each entry, so with saveItems on, the caller of loadList probably never hears back at all. ProviderFacade drives this type through loadList with its own callback, so that silence reaches real callers.

The second weakness is the cast. loadItem and createItemRequest both do (ContentToImage) updateItem before anything else. A wrong entry throws a ClassCastException out of the load instead of reaching the callback. A null item passes the cast and then disappears into the empty onSave.

One option is to make the single-item path write each record again. There is nothing to write with: createSaveRequest returns null, and its comment says callers of createItemRequest get no request object for this type. There is no single-item writer to call. When onSave is reached from loadItemsInOrder, the records have already gone through the bulk inserter, so storing them again would be redundant. I want onSave to close the loop: hand the item back through callback.onSuccess, and send a null item to callback.onFailed. That gives each loaded item exactly one report.

The callback may be null. The createListRequest comment says the callback may be null only where it is checked, and onFinished checks it. onSave and loadItem are places where it could arrive null, so both check it and skip the report. I leave the saveItems=false branch of onItems alone. Its direct callback.onSuccess call is documented as it stands, and changing it is outside this task.

For the type problem I put an instanceof check at the top of loadItem. Anything that is not a ContentToImage, including null since instanceof is false for null, goes to callback.onFailed and returns early. onSave is never reached. The cast below the check then cannot fail. I keep the null check in onSave as well, because onSave is protected and could be called directly with a null item.

createItemRequest gets the same instanceof guard. It returns null for a wrong type, which is exactly what a right type gets today through createSaveRequest. So the result for valid items is unchanged, and a bad item no longer throws on the way to that null. createSaveRequest itself stays as it is.

Some comments become false and must change. The file header says single-item loads end in an empty onSave. The onSave comment says the callback is never called. The loadItem and createItemRequest comments describe the cast as the place a wrong type fails. All four get rewritten to describe the new outcomes. The onItems comment no longer holds, since loadItem now reports wrong or missing items itself, so it gets rewritten too.

Here are concrete cases. With an item c of type ContentToImage, loadItem(context, c, cb) today calls nothing on cb; afterwards cb.onSuccess(c) runs once. With the string "x", loadItem(context, "x", cb) today throws ClassCastException; afterwards cb.onFailed() runs and nothing is thrown. With null, loadItem(context, null, cb) today does nothing; afterwards cb.onFailed() runs. With cb null, none of these calls throws and nothing is reported. createItemRequest(context, "x", rc) goes from a ClassCastException to returning null.

The ProviderFacade call to loadList is untouched and still compiles. What changes for that caller is that, with saveItems on, it probably now gets per-item success reports where it got nothing before. How loadItemsInOrder gathers those reports is inherited behaviour and still has to be checked. If it counts completions, callers should start finishing. It should not double-report, because onFinished still only fires from the inserter.

A test should pin down several things. loadItem with a ContentToImage calls onSuccess once with that same instance and never calls onFailed. loadItem with a String and with null each call onFailed once and throw nothing. A null callback is tolerated in each case. createItemRequest returns null for both a ContentToImage and a String without throwing. A saveItems load of a two-element list should also be checked, to confirm the callback now receives reports instead of staying silent.

@@ -2,8 +2,9 @@
  * Provides the ListLoader hooks for ContentToImage link records. ContentToImageInserter
  * bulk-inserts lists on the context's ContentResolver. The inserted list then goes to the caller,
  * or to the inherited loadItemsInOrder when saveItems is set. Single-item requests produce no
- * writer, and single-item loads end in an empty onSave. A lazily built singleton is shared by all
- * callers.
+ * writer. Single-item loads always report back: onSave hands a ContentToImage item to onSuccess,
+ * and a missing item or one of another type goes to onFailed instead of being dropped or thrown.
+ * A lazily built singleton is shared by all callers.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -46,7 +47,8 @@
         return new ContentToImageInserter(context.getContentResolver(), list, new ListCallback<ContentToImage>() {
             @Override
             public void onItems(List<ContentToImage> list) {
-                // With saveItems set, the list goes through loadItemsInOrder and the callback is left to onSave.
+                // With saveItems set, the list goes through loadItemsInOrder and each item's outcome
+                // is reported to the callback by loadItem and onSave.
                 if (saveItems)
                 {
                     loadItemsInOrder(context, list, callback);
@@ -68,11 +70,14 @@
     }
 
     /**
-     * The cast to ContentToImage can throw ClassCastException before the null-returning
-     * createSaveRequest is reached.
+     * An item that is not a ContentToImage gets no request, the same as a ContentToImage item gets
+     * from createSaveRequest, instead of failing with a ClassCastException.
      */
     @Override
     protected ProviderUpdate createItemRequest(Context context, Object updateItem, ProviderFacade.ResultCallback callback) {
+        if (!(updateItem instanceof ContentToImage)) {
+            return null;
+        }
         return createSaveRequest(context, (ContentToImage) updateItem, callback);
     }
 
@@ -85,19 +90,36 @@
     }
 
     /**
-     * Casting first means a wrong item type fails here rather than in onSave.
+     * A missing item or one of the wrong type is reported through onFailed here rather than thrown,
+     * so it never reaches onSave. A null callback is skipped, as in onFinished.
      */
     @Override
     protected void loadItem(Context context, Object updateItem, final ProviderFacade.FailableCallback callback) {
+        if (!(updateItem instanceof ContentToImage)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         onSave(context, (ContentToImage) updateItem, callback);
     }
 
 
     /**
-     * Empty body, so the callback passed to loadItem is never called.
+     * This type has no single-item writer (createSaveRequest returns null), and items reaching this
+     * point from loadItemsInOrder were already stored by the bulk insert. Nothing is written here:
+     * the item is handed back through onSuccess, and a null item goes to onFailed. A null callback
+     * is skipped, as in onFinished.
      */
     protected void onSave(Context context, ContentToImage updateItem, final ProviderFacade.FailableCallback<ContentToImage> callback) {
-
+        if (callback == null) {
+            return;
+        }
+        if (updateItem == null) {
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(updateItem);
     }
 
 }
